The successful-import test checks only the first import's status. The second import, DAYS360(S3,B1), is read back straight from its formula id. If that import fails, the test breaks with an unrelated number-parsing error instead of naming the unsupported functions. Its bound parameters are never checked either. A successful import should also be confirmed to report no unsupported functions. Both imports should fail clearly and be checked equally.

Today importsAnExcelFormula handles its two imports differently. The SUM(A1,B1)*2 import keeps its ImportFormulaResult, asserts isImportStatus and then loads the saved formula. The DAYS360(S3,B1) import is chained straight into Long.valueOf(importFormula(...).getFormulaId()) with no status check. If the importer ever rejects DAYS360 or cannot resolve S3, the formula id is probably absent. The test then dies inside Long.valueOf with a NumberFormatException, or fails later in queryById. Neither points at the real cause, and the failure message never mentions the unsupported functions list that the result carries.

The second import is also checked less than the first. For SUM the test asserts that the saved parameters carry field ids 6001 and 6002 in order. For DAYS360 only the rewritten text is asserted. That import is the interesting one: S3 and A1 are two different cells mapped to the same field 6001. The test should pin down that S3 really binds to 6001 and that B1 stays 6002. Today it relies on the run producing 60 to catch that indirectly. Finally, neither successful import asserts that getUnsupportedFuncs is empty. So a result that claims success while still listing unsupported functions would pass unnoticed.

I could copy the status check and the id parsing inline for the second import. But the test already repeats the pattern "import, parse id, query the store". A small instance helper next to importFormula keeps both imports on one path. It asserts success, with a message supplier that includes the excel formula and the unsupported functions list. It also asserts the list is null or empty, then loads the saved ExpressFormula through store().queryById with the tenant key. I make it an instance method rather than static, because store() is only ever called from instance code here. The failure message uses a supplier so the string is built only when the assertion fails. The existing expectations stay exactly as they are. The SUM text, its parameters, the value 6 and the DAYS360 text and value 60 are all still asserted. The change only adds checks.

For an example, take DAYS360(S3,B1). Under the present lines, a rejected import gives something like Long.valueOf(null) and a NumberFormatException. Under the new lines, it fails with "import of DAYS360(S3,B1) failed, unsupported functions: [...]". When the import succeeds, the new parameter assertion expects [6001, 6002]. An importer that bound S3 to the wrong field, or dropped the duplicate-mapped field, now fails at that line rather than through a numeric mismatch.

The failure-path test anUnsupportedFunctionFailsTheImport keeps calling importFormula directly, because it needs the raw result. The helper is only for imports that are expected to succeed.

@@ -44,11 +44,16 @@
         return CONTEXT.getBean(ExcelImportService.class).importForExcel("导入", "5001", "biaoge", ExcelDataType.number, excelFormula, fieldMap, user());
     }
 
+    private ExpressFormula importSaved(String excelFormula) {
+        ImportFormulaResult result = importFormula(excelFormula);
+        assertTrue(result.isImportStatus(), () -> "import of " + excelFormula + " failed, unsupported functions: " + result.getUnsupportedFuncs());
+        assertTrue(result.getUnsupportedFuncs() == null || result.getUnsupportedFuncs().isEmpty());
+        return store().queryById(Long.valueOf(result.getFormulaId()), user().getTenantKey());
+    }
+
     @Test
     void importsAnExcelFormula() {
-        ImportFormulaResult result = importFormula("SUM(A1,B1)*2");
-        assertTrue(result.isImportStatus());
-        ExpressFormula saved = store().queryById(Long.valueOf(result.getFormulaId()), user().getTenantKey());
+        ExpressFormula saved = importSaved("SUM(A1,B1)*2");
         assertEquals("SUM({金额},{年度})*2", saved.getFormula());
         assertEquals(Arrays.asList("6001", "6002"), saved.getParameters().stream().map(var -> var.getFieldId()).collect(Collectors.toList()));
         FormulaVar amount = number("金额", "1");
@@ -59,8 +64,9 @@
         year.setFormId("5001");
         assertEquals(new BigDecimal("6"), runService().run(saved.getId(), null, values(amount, year), user()).getNumberData());
 
-        saved = store().queryById(Long.valueOf(importFormula("DAYS360(S3,B1)").getFormulaId()), user().getTenantKey());
+        saved = importSaved("DAYS360(S3,B1)");
         assertEquals("DAYS360({金额},{年度})", saved.getFormula());
+        assertEquals(Arrays.asList("6001", "6002"), saved.getParameters().stream().map(var -> var.getFieldId()).collect(Collectors.toList()));
         amount.setContent("2023-01-01");
         year.setContent("2023-03-01");
         assertEquals(new BigDecimal("60"), runService().run(saved.getId(), null, values(amount, year), user()).getNumberData());
